A video tab asks for its list once, when it is set up, and after that only when the home refreshes it. If that first load brings no videos, the tab stays blank however often the user leaves it and comes back.

A tab that comes back into view without any videos should ask for its first page again by itself. Flipping quickly between tabs must not repeat the request, so at least fifteen seconds should pass since the tab last asked. A category that is truly empty may be asked again too. Tabs that already show videos, paging and pull-to-refresh should behave as they do today.

The fragment asks for its list in three places: at the end of `initData`, in the load-more listener after `viewModel.page` is raised, and in `refreshList` after `viewModel.page` is set back to 1. None of these runs because the user returns to the tab. If the request from `initData` brings nothing, the adapter stays empty. Load-more is no way out, because it is meant to continue a list that already has rows. Only `refreshList` remains, and that depends on the user thinking of a pull-to-refresh.

The natural moment to try again is `onResume`. Android calls it when the user comes back from another screen or brings the app to the foreground. Whether it also runs on each switch between tabs depends on how the surrounding pager handles its fragments. That is probably the case with a pager that resumes only the current tab, but it still has to be checked. Even if it is not, the return from another screen is covered, and no tab is worse off than now.

To decide whether a retry is needed, I want to know whether the grid has rows, not whether some answer has arrived. The observer already applies each delivery to `listAdapter`, so after that step `listAdapter.data.isNotEmpty()` is the exact answer, and I keep it in `hasRows`. Computing it from the adapter handles both branches: an empty second page leaves `hasRows` true because the earlier rows are still there, while a refresh that returns an empty first page turns it false. `initData` sets it to false at the start, because it builds a new adapter with an empty `ArrayList`.

`onResume` also runs shortly after `initData` on a normal start, when the first request has probably not been answered yet. A check on `hasRows` alone would therefore send every first request twice. I considered a flag that records a pause, but it would still repeat the request each time someone flips quickly between tabs. A time gap solves both problems: `lastRequestAt` records when the tab last asked for a page, and `onResume` does nothing while fewer than `RETRY_GAP_MS`, 15,000 milliseconds, have passed. I take the time from `SystemClock.elapsedRealtime()`, because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

Every request has to record its time, otherwise the gap would be measured from the wrong one. So I route all of them through one private function, `loadCurrentPage`, which stores the time and calls `viewModel.loadList`. It reads `classifyId` from the arguments with the same empty-string fallback that `initData` and `refreshList` each use now, so the identifier sent does not change. The function leaves `viewModel.page` alone. The load-more listener still raises the page first, `refreshList` still resets it to 1, and `initData` still loads whatever page the view model holds.

Take a tab whose request goes out at 100,000 on the elapsed clock and brings no rows, and whose user returns at 130,000. Today nothing happens at that point and the tab stays blank. With the new check, `hasRows` is false and the difference is 30,000, so `viewModel.page` is set to 1 and the list is requested again. If the user returns at 108,000 instead, the difference is 8,000 and no request is sent. At exactly 115,000 the difference equals the gap, and because the comparison is a strict less-than, the request goes out.

The retry also fits the refresh handling. Suppose `refreshList` sets `refreshing` and its load never delivers anything on a blank tab. The flag stays true, so when a later retry does deliver, the observer clears it and posts event 20019 as usual. A retry without a pending refresh finds `refreshing` false and posts nothing, so the home does not receive an extra event. The early exit in `refreshList` for a missing binding stays where it is, and `onResume` makes the same `isBindingInitialized()` check before it touches anything.

One overlap remains possible. If the first answer takes longer than fifteen seconds and the user returns in the meantime, two answers for page 1 can arrive. Normally the second simply replaces the same rows. If the user has already triggered load-more between the two, the late answer is appended, because the observer looks only at the current page. The gap makes this unlikely, and ruling it out would require tying each delivery to its request, which goes beyond this need.

A category that really has no videos is asked again on each return once the gap has passed. I accept that, because the fragment cannot tell an empty category from a load that went wrong, and the cost is one request. It also means that newly added videos appear without a manual refresh. The callers I know of use `newInstance` and `refreshList()`, and both keep their signatures.

A test should pin down four cases. A resume right after `initData` causes no second request. A resume without rows after the gap requests page 1 exactly once. A resume with rows never requests anything, however much time has passed. Finally, a refresh that empties the grid makes the tab eligible for a retry again, while an empty later page does not.

@@ -2,12 +2,14 @@
  * One video tab of the message-stream home: the grid of a classify's videos, paged like the
  * image-matting lists. A tap opens the detail pager at that video: the fuse-face one for a tab of
  * type 2, else the video one. refreshList reloads the first page and then posts event 20019, which
- * ends the home's pull-to-refresh.
+ * ends the home's pull-to-refresh. A tab that comes back into view without any rows asks for its
+ * first page again by itself.
  */
 package com.quaronia.finevideo.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -28,13 +30,18 @@
      */
     private var refreshing = false
 
+    /** Whether the grid shows any video, as of the last list delivery. */
+    private var hasRows = false
+
+    /** When this tab last asked for a page, in SystemClock.elapsedRealtime milliseconds. */
+    private var lastRequestAt = 0L
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentImageMattingListBinding.inflate(inflater)
 
     override fun initData(savedInstanceState: Bundle?) {
-        // A missing classifyId becomes an empty string, and that string is what every later load
-        // uses.
-        val classifyId = arguments?.getString("classifyId") ?: ""
+        // The adapter built below starts empty, whatever an earlier one has shown.
+        hasRows = false
         viewModel.categoryName = arguments?.getString("name") ?: ""
         val listAdapter = ImageMattingListAdapter(ArrayList(), viewModel.from)
         listAdapter.setOnItemClickListener { _, _, position ->
@@ -49,18 +56,30 @@
             // The page is raised before loading, and the observer treats any page above 1 as a
             // page to append.
             viewModel.page += 1
-            viewModel.loadList(classifyId)
+            loadCurrentPage()
         })
         binding.rvList.adapter = listAdapter
         viewModel.videoListLiveData.observe(this) { list ->
             if (viewModel.page > 1) listAdapter.addData(list) else listAdapter.setNewData(list.toMutableList())
             if (list.size >= viewModel.pageSize) listAdapter.loadMoreModule.loadMoreComplete() else listAdapter.loadMoreModule.loadMoreEnd(true)
+            // Read from the adapter, so an empty later page does not count as an empty grid.
+            hasRows = listAdapter.data.isNotEmpty()
             if (refreshing) {
                 refreshing = false
                 MessageBus.getDefault().post(MessageEvent(20019, null))
             }
         }
-        viewModel.loadList(classifyId)
+        loadCurrentPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hasRows || !isBindingInitialized()) return
+        // The gap keeps the resume that follows initData, and quick flips between tabs, from
+        // repeating a request that may still be running.
+        if (SystemClock.elapsedRealtime() - lastRequestAt < RETRY_GAP_MS) return
+        viewModel.page = 1
+        loadCurrentPage()
     }
 
     fun refreshList() {
@@ -73,10 +92,22 @@
         refreshing = true
         // Resetting to page 1 makes the observer replace the rows instead of appending.
         viewModel.page = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Asks for the page the view model stands at and notes the time, which onResume uses to space
+     * out its retries. A missing classifyId is sent as an empty string.
+     */
+    private fun loadCurrentPage() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         viewModel.loadList(arguments?.getString("classifyId") ?: "")
     }
 
     companion object {
+        /** The least time between the last request and a retry by a tab without rows. */
+        private const val RETRY_GAP_MS = 15_000L
+
         fun newInstance(index: Int, classifyId: String, name: String, type: Int, classifyType: Int = 0, currentPosition: Int = index) =
             VideoListFragment().apply {
                 arguments = Bundle().apply {
